Registration information can be read from JSON but not written back. Any model that holds such a list throws IllegalStateException as soon as it is encoded, whatever the list contains, so it cannot be stored, replayed or compared as JSON. Encoding to JSON should work. The result should always be a JSON array, including for one item or none, and reading it back should give an equivalent list. Formats other than JSON should still be refused, but with a SerializationException instead of today's IllegalStateException. What can be read today must not change.

The serializer works in one direction only. Its serialize function ignores both parameters and throws IllegalStateException, so the failure does not depend on the data: an empty list fails exactly like a full one. The KDoc says as much, stating that a model using this serializer can be read but never written. RegistrationInformation refers to this serializer through its Serializable annotation, so encoding that model fails as soon as the encoder reaches the list.

Nothing about the value itself forces this. serialize receives a plain List<LineRegInformation>, and the element type has a generated or declared serializer that the decoding side already uses through LineRegInformation.serializer(). What has been missing is a decision about the shape to write, because the input may be either one object or an array and the resulting list does not remember which it was.

I settle that by always writing an array. The other candidate is to mirror the input, with an object for one item and an array otherwise. That would only guess, since an array with a single object also decodes to a one-item list. It would also make the output type depend on the length, which is awkward for anyone consuming the JSON. An array is already one of the two shapes that deserialize accepts, so the reading side needs no change.

The next question is which Json settings build the elements. The shortest solution would pass ListSerializer(LineRegInformation.serializer()) straight to the given encoder, but then the caller's configuration would decide how the elements look. Decoding deliberately ignores the caller's settings and uses CommonModule.provideJsonWithoutNullSerialization(). If a caller had a different naming strategy, for instance, the written keys might not be the ones the decoder looks for. So I build a JsonElement with that same Json instance in a small helper, serializeRegInfoToJsonArray, and give the finished element to the encoder.

Handing over a JsonElement requires a JsonEncoder, so serialize casts the encoder and throws SerializationException when the cast fails. This is the one refusal that remains. Its type changes from IllegalStateException, which matters to any code that catches the old one; I think that is unlikely, but a quick search for such a catch is worthwhile. SerializationException is the type the library uses for this kind of failure, and it matches what deserialize does with a decoder that is not a Json one.

Take a list with one item, which may have come from a bare object. Under the present lines, encoding it throws IllegalStateException with a message that ends in "is not supported". Under the new lines the result is an array with one object, of the form [{...}], and decoding that gives a one-item list again. The text differs from a bare-object input, but the decoded value is equivalent, and that is the promise I want to make.

Now take an empty list. Today it throws the same exception as any other list. With the new lines, ListSerializer produces an empty JsonArray and the encoder writes [], which decodes to an empty list. A list of two items becomes an array of two objects in the same order. None of these cases needs a branch on the size, which is another advantage of having a single shape.

The descriptor stays as it is. It describes a class with one list-typed element, which matches neither the object nor the array on the wire, but encodeJsonElement writes the element without consulting it, just as decoding reads the element directly. Altering it would bring no benefit here and could affect code that inspects descriptors. Its comment only mentions deserialize, however, so it has to cover serialize too. The header comment that says encoding is not supported becomes false and needs correcting, and the KDoc on the object should state the array rule along with the reason for it.

Tests should encode lists of zero, one and two items, check that each result is a JsonArray of the matching size, and decode each one back to an equivalent list. One more should decode a bare object, encode the list and expect a one-item array. A further test should use an encoder from another format and expect SerializationException. What I still have to check is LineRegInformation itself: if one of its own properties uses a serializer that can only read, encoding a populated list would fail there, and the round trip with realistic field values would reveal that.

@@ -2,7 +2,9 @@
  * Decodes a registration-information value that the server may send either as one object or as an
  * array. deserialize reads the raw JSON element, then hands it to one of two helpers. Both helpers
  * decode with the Json instance from CommonModule.provideJsonWithoutNullSerialization() rather
- * than the caller's Json settings. Encoding is not supported.
+ * than the caller's Json settings. serialize always writes an array, whatever the length of the
+ * list, and builds it with a Json instance from the same provider, so that deserialize can read
+ * the result back.
  */
 package com.ixvoza.smartlife.network.kidswatch.webrtc
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -26,13 +29,16 @@
 
 /**
  * Customized serializer for registration information that can handle both JSON object
- * and JSON array. After deserializing we always have List<LineRegInformation>
+ * and JSON array. After deserializing we always have List<LineRegInformation>.
+ * Serializing always gives a JSON array, even for a single item, because the list does not
+ * record which of the two shapes it was read from.
  */
 internal object LineRegInformationSerializer : KSerializer<List<LineRegInformation>> {
 
     /**
-     * Describes a class with one list-typed element; deserialize never walks it, as it reads the
-     * JSON element directly.
+     * Describes a class with one list-typed element. The JSON value has no such wrapper, and
+     * neither direction walks this descriptor: deserialize reads the JSON element directly and
+     * serialize writes a complete JSON element.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("LineRegInformationSerializer") {
@@ -43,12 +49,17 @@
         }
 
     /**
-     * Throws for any value, so a model using this serializer can be read but never written.
+     * Writes the list as a JSON array with one object per item; an empty list gives an empty
+     * array.
+     *
+     * Throws [SerializationException] if the encoder is not a Json one, just as deserialize does
+     * for a decoder that is not a Json one.
      */
     override fun serialize(encoder: Encoder, value: List<LineRegInformation>) {
-        throw IllegalStateException(
-            "Serializing ${LineRegInformation::class.simpleName} is not supported"
-        )
+        // Only Json encoding is possible because the value is handed over as a JsonElement.
+        val jsonEncoder =
+            encoder as? JsonEncoder ?: throw SerializationException("This class can be encoded only by Json format")
+        jsonEncoder.encodeJsonElement(serializeRegInfoToJsonArray(value))
     }
 
     override fun deserialize(decoder: Decoder): List<LineRegInformation> {
@@ -62,6 +73,16 @@
             deserializeRegInfoJsonObject(registrationInformation)
         } else deserializeRegInfoJsonArray(registrationInformation)
     }
+
+    /**
+     * Builds the JsonArray form of registrationInfo block. It takes its Json from the same
+     * provider as the deserializing helpers, so the caller's Json settings do not affect the items
+     */
+    private fun serializeRegInfoToJsonArray(registrationInformation: List<LineRegInformation>): JsonElement =
+        CommonModule.provideJsonWithoutNullSerialization().encodeToJsonElement(
+            ListSerializer(LineRegInformation.serializer()),
+            registrationInformation
+        )
 
     /**
      * Deserializes registrationInfo block when it is passed as JsonArray
